The common result record gives its callers only a raw code and a raw text. Every screen has to know by itself that code 0 means success, and a screen that shows the text after a failure has nothing useful to show when the server sent none or sent only blanks. The code that could explain the failure is then lost as well.

Let the record itself say whether the call succeeded and whether it carries readable text. It should also supply display text with a caller-chosen fallback, which for a failure includes the code. Existing fields and the encoded form must stay as they are.

The record today is two public fields. iRet starts at 0 and sDes starts as an empty string but is marked @Nullable. Nothing beside the fields says what a given code means, and the comment on iRet speaks only of 0 as a default and as the fallback for a missing tag. That 0 also means success is something every reader of the record has to bring along.

The callers show that this knowledge is already spread out. RefundActivity tests iRet != 0, PayPopupWindow tests iRet == 0, and both hand sDes straight to a toast. VoiceChatLivePresenter passes both raw values on into another result object. The convention is consistent, so it is safe to write it down once in the type that owns the code.

The text is the weaker half. readFrom assigns sDes from readString(1, false), and that call takes no fallback, unlike the int read before it. The initial empty string is therefore no protection once a reply has been decoded: the field holds whatever the stream gives, and the annotation admits null. A failure can reach the screen with null, with an empty string or with blanks only, and in each case the user probably sees an empty message or none at all.

Take a decoded reply with iRet 1005 and sDes null. Under the present lines a caller that checks the code knows the call failed, passes null on as the message, and the 1005 goes nowhere unless that caller formats it itself. With the new methods, failureText("Refund failed") gives "Refund failed (1005)". The user has something to read, and anyone helping them has a number to start from.

Now take iRet 0 with sDes as an empty string, which is also the state of a freshly constructed record. succeeded() is true, hasMessage() is false, messageOr("Done") gives "Done", and failureText with any fallback gives null. The null is deliberate: it means there is no failure to describe, so a caller can ask once and show the text only if there is some. The @Nullable on the method makes that visible at the call site.

The tempting shortcut is to repair the text on arrival, by turning null into an empty string or a stock sentence inside readFrom. I reject that. The header says that sDes is written only when it is non-null, so changing the field during decoding would alter what is written out again afterwards, and also what callers see who read the field directly. An empty string would not help the screen in any case. The fields should keep reporting exactly what arrived, with interpretation sitting next to them.

Nor do I want one fixed fallback sentence inside the record. It is nested in many reply types, and a refund, an order and a coupon each need their own wording, presumably from localised resources. So the caller supplies the fallback, and the record contributes only what it knows, which is the code. The bracketed number is appended only when the server gave no readable text; a server message is returned untouched, because the server has already chosen what the user should read.

I keep messageOr separate from failureText because the text is not tied to failure. A successful reply may carry a message worth showing, and there a trailing "(0)" would be noise. failureText then builds on messageOr, so the two can never disagree about what counts as readable. That rule lives in hasMessage alone: non-null, and not empty after trim. The trim is used only for the test, so a message such as "  Coupon expired" comes back with its leading blanks. trim does not strip a full-width space, so a text made only of those would still count as readable; I accept that as too unlikely to justify a character loop.

The success code becomes a named constant, RET_SUCCESS, and the field initialiser uses it. Its value is 0, so a new record starts as before and readFrom passes the same fallback for a missing tag 0. One consequence deserves a comment: a fresh record that decodes a reply without tag 0 counts as succeeded. That already follows from callers comparing iRet with 0; the constant just makes it explicit.

On naming, I avoid the get and is prefixes. If some code walks bean-style getters to turn these records into JSON, an isSuccess method would show up there as an additional property. I do not know that anything does so, but succeeded, hasMessage, messageOr and failureText read well and sidestep the question. The methods keep no state and compute from the public fields on each call, so a record whose iRet is reassigned later still answers correctly.

Compatibility is simple. Both fields keep their names, types and starting values, the two-argument constructor is untouched, and in readFrom only the comment grows. The encoded form gains no tag. The callers that compare iRet and toast sDes go on compiling and behaving as now, and moving them to the new methods is a separate step for each screen, since each needs its own fallback wording. The comments on the header, the fields and readFrom should point to the new methods, otherwise the next reader will go on hand-checking the text.

A test should pin the meaning rather than the wording of comments. For the code: 0 succeeds, while 1005 and a negative value such as -3 do not. For the text: null, empty and blank-only all yield the plain fallback from messageOr and the fallback with the code from failureText, while a real message comes back unchanged from both on a failing record. A success carrying a message must return null from failureText. It is also worth decoding a reply that lacks tag 1 and checking that failureText still gives usable text, since that is the case that motivates the work.

@@ -3,12 +3,16 @@
  * as the nested tRet of the reply types. writeTo writes iRet every time and sDes only when it is
  * non-null. readFrom reads both back in tag order, and the Parcel path reuses the same two methods
  * over a byte array. Having no nested structs, it keeps no static decoding cache.
+ *
+ * succeeded, hasMessage, messageOr and failureText interpret the two fields for callers that show
+ * the result to a user. They only read the fields and have no part in the encoding.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -21,11 +25,18 @@
 
 public class ACCommRsp extends JceStruct implements Cloneable, Parcelable {
 	/**
-	 * The default of 0 doubles as the fallback that readFrom passes for a missing tag 0.
+	 * The value of iRet that stands for success; every other value is a failure.
 	 */
-	public int iRet = 0;
+	public static final int RET_SUCCESS = 0;
+
 	/**
-	 * Null is allowed; writeTo then omits tag 1.
+	 * The default of 0 doubles as the fallback that readFrom passes for a missing tag 0, so a
+	 * fresh record that reads a reply without that tag counts as succeeded.
+	 */
+	public int iRet = RET_SUCCESS;
+	/**
+	 * Null is allowed; writeTo then omits tag 1. The text is kept exactly as received and may be
+	 * empty or blank, so use messageOr or failureText to get something fit for display.
 	 */
 	@Nullable
 	public String sDes = "";
@@ -67,7 +78,8 @@
 
 	public void readFrom(JceInputStream jceInputStream) {
 		// Unlike the int read above, readString takes no fallback value, so sDes is replaced by
-		// whatever the stream gives for tag 1.
+		// whatever the stream gives for tag 1. It is not repaired here, because writeTo has to
+		// see the same value again; hasMessage tells whether it is readable.
 		this.iRet = jceInputStream.read(this.iRet, 0, false);
 		this.sDes = jceInputStream.readString(1, false);
 	}
@@ -82,6 +94,43 @@
 	public ACCommRsp(int iRet, String sDes) {
 		this.iRet = iRet;
 		this.sDes = sDes;
+	}
+
+	/**
+	 * Tells whether iRet reports success.
+	 */
+	public boolean succeeded() {
+		return this.iRet == RET_SUCCESS;
+	}
+
+	/**
+	 * Tells whether sDes holds text worth showing, that is neither null nor empty nor only blanks.
+	 */
+	public boolean hasMessage() {
+		return this.sDes != null && !this.sDes.trim().isEmpty();
+	}
+
+	/**
+	 * Returns sDes unchanged if it is readable, otherwise the given fallback. The code plays no
+	 * part here, so this also suits a success that may carry a message.
+	 */
+	@NonNull
+	public String messageOr(@NonNull String fallback) {
+		return hasMessage() ? this.sDes : fallback;
+	}
+
+	/**
+	 * Returns the text to show for a failed call, or null if the call succeeded.
+	 * <p>
+	 * A readable sDes is returned unchanged. Without one, the result is the fallback followed by
+	 * the code in brackets, for example "Refund failed (1005)", so that the cause is not lost.
+	 */
+	@Nullable
+	public String failureText(@NonNull String fallback) {
+		if (succeeded()) {
+			return null;
+		}
+		return messageOr(fallback + " (" + this.iRet + ")");
 	}
 
 	public String className() {
